In free-roam mode, and while the drone is under control, the camera always moves at the single configured free-roam speed, optionally sped up by holding Ctrl. There is no way to slow down for a careful framing near the track or to speed up gradually for a long move. Meanwhile, the scroll wheel in those modes falls through to the game and just cycles the hotbar. Scrolling there should scale the camera's movement speed up or down within sensible limits. Each new ride should start again at the normal speed.

Today the two keyboard-driven modes share one speed rule. updateDroneMovement and updateFreeRoamMovement each take CameraState.getFreeRoamSpeed(), multiply it by the frame time dt (capped at 0.1 s), and multiply again by getFreeRoamFastMultiplier() while keyCtrl is held. That gives exactly two speeds. Ctrl is the only modifier the tick handler polls, and there is no slow modifier. Shift would be the obvious candidate, but sneaking is probably how the player dismounts, so it is not safe to use.

The scroll wheel is already part of this file's input handling, but only in BOOM mode. onMouseScroll returns early outside custom modes, feeds the delta to adjustBoomDistance in BOOM, cancels the event, and otherwise lets it through. In FREEROAM, or in DRONE with control active, a scroll changes the hotbar slot. That does nothing for the camera and is probably a surprise to the user. Together with BOOM, these are also exactly the modes where onRenderTick already treats the mouse as a camera input. So using the wheel for speed in those modes extends the existing split between "mouse steers the camera" and "mouse belongs to the game".

I keep the scale in a static field on this class, next to the other key, mouse and timer state, rather than in CameraState. CameraState is shared with the rest of the mod, and I would rather not widen its interface or any saved settings for what is per-ride input state. The field is moveSpeedScale, starting at 1. It is bounded by MIN_SPEED_SCALE of 0.125 and MAX_SPEED_SCALE of 8, and each notch multiplies by SPEED_SCALE_STEP of 1.25.

The step is multiplicative, not additive. Additive steps would be coarse at low speeds and too fine at high ones. I apply it as SPEED_SCALE_STEP raised to the scroll delta, so one notch up gives ×1.25 and one notch down gives ×0.8. A trackpad that sends many fractional deltas then changes speed smoothly instead of jumping a full notch per event. A delta of 0 leaves the scale untouched. The result is clamped with Math.max and Math.min, so nothing outside the standard library is needed.

To avoid duplicating the speed computation a third time, I pull it into a small static helper, movementStep(dt). It returns getFreeRoamSpeed() × moveSpeedScale × dt, times the fast multiplier while keyCtrl is held. Both movement methods call it in place of their two identical lines. The dt cap, the early return when the timer is 0, and the key-to-direction mapping stay as they are in each method. Ctrl therefore still stacks on top of the scroll scale rather than replacing it. The javadoc on updateDroneMovement gives a worked example with speed 10. I extend it to say the scroll scale also applies and that the example assumes the default scale, so the comment stays true.

onMouseScroll gains a second branch. It fires when the mode is FREEROAM, or when the mode is DRONE and CameraState.isDroneControlActive() is true. That branch calls the new adjuster and cancels the event. The condition deliberately mirrors the needsMouse test in onRenderTick. A drone that is not under control does not move with the keys, so changing its speed there would be invisible, and the scroll should keep reaching the game. BOOM behaviour is unchanged, and so are CINEMATIC and BOGIE: the event still passes through in those modes. The comment above the method changes to describe all three cases.

Reset behaviour matters for the requirement that each ride starts at normal speed. onClientTick already detects the transition from wasOnTrain to off the train, calls CameraState.reset(), and clears the mouse baseline and both movement timers. I add moveSpeedScale = 1 there. I add the same assignment in the following branch, which resets a custom mode that is active while off the train. onCameraSetup may reset CameraState itself when it notices the player has left between ticks. It does not store wasOnTrain, though, so the next client tick still sees the transition and clears the scale. I therefore leave onCameraSetup alone.

I do not reset the scale on mode switches while still riding. Modes are probably switched by a key handler elsewhere. Someone who slows down in free roam, hops to drone control and back most likely wants to keep the slower speed. Because the scale is shared, it also means one setting governs both keyboard modes, which matches how they already share getFreeRoamSpeed.

Here is a concrete case, with a configured speed of 10 and a frame taking 0.05 s. Today W moves the free-roam camera 0.5 blocks that frame, or 0.5 × the fast multiplier with Ctrl. With the new lines and no scrolling, moveSpeedScale is 1 and the result is still 0.5. After one notch up, the scale is 1.25 and the step is 0.625 blocks. After one notch down from the start, it is 0.8 and the step is 0.4. At the limits, ten notches down would give 0.8^10 ≈ 0.107, which clamps to 0.125, so that frame moves 0.0625 blocks. Ten notches up would give about 9.31, which clamps to 8, or 4 blocks per such frame before Ctrl.

A second case covers the 2 s stall already described in the drone javadoc. The dt cap still brings dt down to 0.1, so at the default scale speed 10 moves 1 block. With the scale at 8 it moves 8 blocks, still bounded rather than 160.

Float drift from repeated ×1.25 and ×0.8 can leave the scale at something like 0.99999994 after a round trip. That is harmless for a speed multiplier, and the clamp keeps it inside the bounds whatever happens. The event is cancelled even for a zero delta in the handled modes. That is consistent with the BOOM branch, which also cancels unconditionally.

A test should check several things. A positive delta raises the scale by the step, a negative one lowers it by the reciprocal, and the bounds hold at both ends. Scrolling in CINEMATIC or with an uncontrolled drone leaves the scale at 1 and the event uncancelled. The transition off the train restores the scale to 1. For movement, a test should show that a forward step equals speed × scale × dt, and that Ctrl multiplies on top.

@@ -59,6 +59,17 @@
     private static boolean keyW, keyS, keyA, keyD, keySpace, keyC, keyCtrl;
 
     /**
+     * Multiplier on the free-roam speed used by drone and free-roam movement. The scroll wheel
+     * changes it in FREEROAM mode and while drone control is active, one notch multiplying or
+     * dividing by SPEED_SCALE_STEP, and it stays between MIN_SPEED_SCALE and MAX_SPEED_SCALE. It
+     * goes back to 1 when the player leaves the train, so each ride starts at the configured speed.
+     */
+    private static float moveSpeedScale = 1.0f;
+    private static final float MIN_SPEED_SCALE = 0.125f;
+    private static final float MAX_SPEED_SCALE = 8.0f;
+    private static final float SPEED_SCALE_STEP = 1.25f;
+
+    /**
      * Looks up the setter by the name setPosition first. If that name is absent, it takes the
      * first declared method with one Vector3d parameter and a void return, in the order
      * getDeclaredMethods yields them. If both fail, the failure is logged and reflectionReady
@@ -115,6 +126,7 @@
             mouseInitialized = false;
             lastFreeRoamNanos = 0;
             lastDroneNanos = 0;
+            moveSpeedScale = 1.0f;
         }
         CameraState.setWasOnTrain(onTrain);
 
@@ -123,6 +135,7 @@
         if (!onTrain && CameraState.isCustomMode()) {
             CameraState.reset();
             mouseInitialized = false;
+            moveSpeedScale = 1.0f;
         }
 
         // Poll movement keys directly from GLFW
@@ -390,8 +403,9 @@
     }
 
     /**
-     * Speed is scaled by the real time since the last step, capped at 0.1 s. For example, speed 10
-     * after a 2 s stall moves 1 block, not 20.
+     * Speed is scaled by the real time since the last step, capped at 0.1 s, and by the scroll
+     * speed scale. For example, speed 10 at the default scale after a 2 s stall moves 1 block, not
+     * 20.
      */
     private void updateDroneMovement() {
         long now = System.nanoTime();
@@ -399,8 +413,7 @@
         float dt = (now - lastDroneNanos) / 1_000_000_000.0f;
         lastDroneNanos = now;
         dt = Math.min(dt, 0.1f);
-        float speed = CameraState.getFreeRoamSpeed() * dt;
-        if (keyCtrl) speed *= CameraState.getFreeRoamFastMultiplier();
+        float speed = movementStep(dt);
 
         // Only the drone yaw is used here because droneOffsetToWorld later rotates the offset by
         // tYaw. Forward therefore ends up along drone yaw plus train yaw, where the camera faces.
@@ -456,8 +469,7 @@
         float dt = (now - lastFreeRoamNanos) / 1_000_000_000.0f;
         lastFreeRoamNanos = now;
         dt = Math.min(dt, 0.1f);
-        float speed = CameraState.getFreeRoamSpeed() * dt;
-        if (keyCtrl) speed *= CameraState.getFreeRoamFastMultiplier();
+        float speed = movementStep(dt);
 
         float yawRad = (float) Math.toRadians(CameraState.getFreeRoamYaw());
         float sinY = MathHelper.func_76126_a(yawRad);
@@ -476,16 +488,43 @@
         }
     }
 
+    /**
+     * Distance for one movement step of dt seconds: the configured free-roam speed times the
+     * scroll speed scale, times the fast multiplier while Ctrl is held.
+     */
+    private static float movementStep(float dt) {
+        float speed = CameraState.getFreeRoamSpeed() * moveSpeedScale * dt;
+        if (keyCtrl) speed *= CameraState.getFreeRoamFastMultiplier();
+        return speed;
+    }
+
     // --- Input ---
+
+    /**
+     * Multiplies the speed scale by SPEED_SCALE_STEP raised to the scroll delta, so one notch up
+     * gives ×1.25 and one notch down ×0.8, and fractional deltas change it proportionally. The
+     * result is clamped to [MIN_SPEED_SCALE, MAX_SPEED_SCALE].
+     */
+    private static void adjustSpeedScale(float delta) {
+        if (delta == 0) return;
+        float scaled = moveSpeedScale * (float) Math.pow(SPEED_SCALE_STEP, delta);
+        moveSpeedScale = Math.max(MIN_SPEED_SCALE, Math.min(MAX_SPEED_SCALE, scaled));
+    }
 
     @SubscribeEvent
     public void onMouseScroll(InputEvent.MouseScrollEvent event) {
-        // Scroll is consumed only in BOOM mode, where it changes the boom distance; in other modes
-        // it reaches the game.
+        // Scroll is consumed in BOOM mode, where it changes the boom distance, and in FREEROAM
+        // mode or while drone control is active, where it changes the movement speed scale. In
+        // every other mode it reaches the game.
         if (!CameraState.isCustomMode()) return;
         float delta = (float) event.getScrollDelta();
-        if (CameraState.getMode() == CameraState.Mode.BOOM) {
+        CameraState.Mode mode = CameraState.getMode();
+        if (mode == CameraState.Mode.BOOM) {
             CameraState.adjustBoomDistance(delta);
+            event.setCanceled(true);
+        } else if (mode == CameraState.Mode.FREEROAM
+            || (mode == CameraState.Mode.DRONE && CameraState.isDroneControlActive())) {
+            adjustSpeedScale(delta);
             event.setCanceled(true);
         }
     }
